The game tests only ever tilt the device one way. Nothing checks that a tilt the other way moves the hunter left, or that a level tilt really stops him, though the stone test relies on exactly that. The help screen and the pause corner are described as holding the game until a tap. Yet the tests only look at the paused flag and the overlay, never at whether frames and tilts are actually held back while paused. I want the game tests to pin these behaviours down, so a regression in steering or in pausing shows up as a failing case.

Today the tilt test sends one orientation event with a pitch of -40, runs five frames and asserts that `engine.hunter.x` grew. It then sends `tilt(0)` and immediately places a big slug over the hunter. The comment there says a level tilt stops the movement so the hunter stays under that slug, but nothing checks it. If the level tilt let the hunter drift, the stone might still happen to hit and the claim would go untested. The opposite direction is not exercised at all. A sign slip in how the thread reads `values[1]` would only be caught if it broke the rightward case.

The pause side has a similar gap. The help test asserts `engine.isPaused()`, the visible `layout_paused` and the help_2 text. The corner test asserts the paused flag and the overlay, then checks that the resuming tap throws no stone. Neither runs any frames while paused. A game that set the flag and showed the overlay but kept moving the hunter and spawning slugs underneath would pass both. The header comment says these screens "hold the game until a tap", and that is exactly what is never observed.

I keep this to test cases and build them only from what the file already drives. That means `GameView.me.thread.onSensorChanged` with the `tilt` helper, `Play.frames`, `Play.playing`, `Play.level`, `engine.hunter.x` and `engine.slugs`. I could have reached into the engine for a velocity or a paused frame counter, but comparing positions and counts is what a player sees, and it needs no knowledge of the engine's internals.

For the level tilt I record `engine.hunter.x` right after `tilt(0)`, run five frames and assert equality with a zero delta, since `hunter.x` is a float. This sits before the big slug is placed, so the stone test that follows still starts with the hunter under the slug, as its comment says. If the hunter stops dead, the five extra frames change nothing about the rest of the test. I extend the comment so it states the new check rather than only the assumption.

For the left tilt I add a separate test rather than growing the first one further. Starting from level 1, I cannot be sure the hunter is not already against the left edge, where a leftward tilt would show no change. So the test first tilts -40 for five frames, which the existing test shows moves him right. Only then does it record x, tilt +40 and run ten frames before asserting that x is smaller. The extra frames leave room in case steering carries some momentum from the previous direction. Suppose the hunter starts at some x0 and ends up at x1 > x0 after the first tilt. Today's code gives no check on what +40 does. The new case demands a value below x1 after ten frames.

For the help screen on level 11, while paused I record the slug count and the hunter's x, send a -40 tilt and run 300 frames. That is the same span the first test uses to show every world's first level brings in slugs when running. Then I assert both are unchanged and send `tilt(0)` before the tap that resumes. Under the present lines those 300 frames are never run. Under the new lines, a paused game that still spawned slugs fails on the count, and one that still steered fails on x. The rest of the test still checks that the tap unpauses, hides the overlay and clears `showTutorial[1]`.

For the bottom-right pause I do the same on a smaller scale. After the corner tap I record x, tilt -40, run five frames, assert x is unchanged and level the tilt again. Then the existing stone count and resuming tap follow. Levelling the tilt first keeps the resumed game from driving the hunter, so the later `hasstones` check is not disturbed.

One edge case is whether `onSensorChanged` itself, rather than a frame, might move the hunter while paused. The new assertions cover that as well, since they compare x after both the event and the frames. I also update the header comment to say that a tilt either way moves the hunter, that a level tilt holds him still, and that the help and pause screens hold frames and tilts until a tap. Every existing check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives whole games through Play. Every world's first level starts and brings in slugs; a tilt
- * moves the hunter and a tap throws a stone that splits a slug; a help screen and the pause corner
- * hold the game until a tap; a bomb on the hunter kills the slugs near it; and a game activity
- * survives pause, resume and pause again.
+ * either way moves the hunter, a level tilt holds him still and a tap throws a stone that splits a
+ * slug; a help screen and the pause corner hold the game, frames and tilts included, until a tap; a
+ * bomb on the hunter kills the slugs near it; and a game activity survives pause, resume and pause
+ * again.
  */
 package elvezo.android.slugspro;
 
@@ -49,8 +50,12 @@
 		Play.frames(5);
 		assertTrue(engine.hunter.x > x);
 
-		// A level tilt stops the movement, so the hunter stays under the slug placed next.
+		// A level tilt stops the movement, so the hunter stays under the slug placed next; five
+		// more frames must leave him where he is.
 		GameView.me.thread.onSensorChanged(tilt(0));
+		float still = engine.hunter.x;
+		Play.frames(5);
+		assertEquals(still, engine.hunter.x, 0f);
 		Slug big = new Slug(0, 0, (byte) 1, 0);
 		// The big slug is centred over the middle of the hunter's face and 90 px above him, in the
 		// path of the thrown stone.
@@ -68,6 +73,20 @@
 	}
 
 	@Test
+	public void aTiltTheOtherWayMovesTheHunterBackToTheLeft() {
+		Play.playing(1);
+		Engine engine = Play.engine();
+		// A pitch of -40 first takes the hunter away from the left edge.
+		GameView.me.thread.onSensorChanged(tilt(-40));
+		Play.frames(5);
+		float x = engine.hunter.x;
+		// A pitch of 40 must bring him back to the left within ten frames.
+		GameView.me.thread.onSensorChanged(tilt(40));
+		Play.frames(10);
+		assertTrue(engine.hunter.x < x);
+	}
+
+	@Test
 	public void aWorldsFirstLevelPausesOnItsHelpUntilATap() {
 		GameActivity game = Play.level(Play.start(), 11);
 		Engine engine = Play.engine();
@@ -75,6 +94,14 @@
 		assertTrue(engine.isPaused());
 		assertEquals(View.VISIBLE, Play.visibility(game, R.id.layout_paused));
 		assertEquals(game.getString(R.string.help_2), Play.text(game, R.id.text_tap));
+		// While the help shows, 300 frames bring in no slugs and a tilt does not move the hunter.
+		int slugs = engine.slugs.size();
+		float x = engine.hunter.x;
+		GameView.me.thread.onSensorChanged(tilt(-40));
+		Play.frames(300);
+		assertEquals(slugs, engine.slugs.size());
+		assertEquals(x, engine.hunter.x, 0f);
+		GameView.me.thread.onSensorChanged(tilt(0));
 		Play.tap(100, 100);
 		assertFalse(engine.isPaused());
 		assertEquals(View.INVISIBLE, Play.visibility(game, R.id.layout_paused));
@@ -90,6 +117,12 @@
 		Play.tap(GameActivity.P_SCREEN_WIDTH - 5, GameActivity.P_SCREEN_HEIGHT - 5);
 		assertTrue(engine.isPaused());
 		assertEquals(View.VISIBLE, Play.visibility(game, R.id.layout_paused));
+		// The paused game stands still: a tilt and five frames leave the hunter where he was.
+		float x = engine.hunter.x;
+		GameView.me.thread.onSensorChanged(tilt(-40));
+		Play.frames(5);
+		assertEquals(x, engine.hunter.x, 0f);
+		GameView.me.thread.onSensorChanged(tilt(0));
 		int stones = engine.hasstones;
 		Play.tap(100, 100);
 		Play.frames(2);
